The backup screen repeats the same preamble before every server request. Manual backup, download, lock or unlock, restore and list loading each check connectivity and show the shared loading dialog only if it is not already showing. Each also repeats the same "no internet" toast. The copies have drifted in formatting, which makes it easy for one path to behave differently when someone next changes it. I want one shared way for these actions to handle the offline case and the loading dialog. What users see must stay exactly as it is today.

Five places in this fragment send a request through WebServiceManager: startManualBackup, startDownload, startBackupLock, the positive button of confirmRestore, and loadBackupList. Four of them open with the same shape. They call SplashIDUtils.isNetworkAvailable(getActivity()), then a null check on mLoadingDialog wrapped around an isShowing check that calls show(), then the request. An else branch builds the no_internet_connection_error_message string from getActivity().getResources() and passes it to SplashIDUtils.showToast with duration 0 and getActivity(). loadBackupList has the same outer if/else and the same toast. Its dialog block is spelled differently: no braces around the inner if, and odd spacing.

The cause is plain copy-and-paste. Each new action was cloned from an earlier one and only the WebServiceManager call was changed. The toast alone is written two ways, one chained on a single statement in startManualBackup and one split over seven lines elsewhere. confirmRestore has its own mix of tabs and spaces. Nothing is broken today. But changing the offline behaviour, say with a different message or a different toast length, would mean editing five spots and hoping none is missed. A forgotten guard on the dialog would also be an easy slip in a new action.

I will pull out two small helpers and keep them apart on purpose. The first shows mLoadingDialog only when it exists and is not already showing. The second returns whether the network is available, and when it is not, shows the same no-internet toast with the same arguments as today. They are separate because loadBackupList uses the network check for every path but shows the dialog only when there is no cached JSON. A single helper that checked the network and then showed the dialog would force the dialog up over a cached list, and that would change what the user sees.

Another option is one generic method taking a Runnable for the request. I prefer plain helpers. The request calls differ a lot in their arguments; startDownload passes seven, including HomeScreenActivity.STR_PWD and saveToDropbox. confirmRestore already runs inside an anonymous DialogInterface.OnClickListener and refers to BackupFragment.this. Wrapping each call in another anonymous class would add nesting rather than remove it. With helpers, each action reads as "if there is no network, return; show the dialog; send the request".

I give the helpers names tied to this screen rather than generic ones. BaseFragment is probably shared by several screens, and a plain name there could turn into an accidental override.

For startManualBackup, startDownload and startBackupLock I use an early return when the check fails. Today the toast comes from an else branch that runs only when isNetworkAvailable returns false, and nothing follows the if/else. The early return therefore keeps the same order and the same single network check. In confirmRestore the code sits inside onClick, so I use a positive if around the dialog and the restore call. The No button and the dialog title and message stay as they are.

In loadBackupList I keep the existing body and its indentation. I only change the condition to the new check and drop the else toast, since the helper now shows it. The cached branch still sets mTvProcessing visible and calls showBackupInfo. The uncached branch still hides mTvProcessing and now calls the dialog helper instead of the hand-written block. receiveBackupList is still called after either branch, as before.

Take loadBackupList with the device offline. Today isNetworkAvailable is false, so the whole cached-list path is skipped and the else shows the no-internet toast. Afterwards the check returns false, shows the same toast, and the if body is skipped. The cached list is not drawn, which matches today. Now take startBackupLock(1, "abc") while online with the dialog already visible from an earlier list load. Today the inner isShowing test is true, so show() is not called, and lockBackup(1, "abc", userName, this, activity) goes out. Afterwards the helper sees isShowing true, does nothing, and the same lockBackup call follows.

The null case matters too. mLoadingDialog is created in onCreateView, and the comment in onCreateView notes that each request method checks it for null before showing it. The helper keeps that null check, so a request made before the view exists still skips the dialog instead of throwing. I also fold that explanation into the helper's own comment. Every caller's behaviour around getActivity() stays the same: the toast still uses getActivity() for both the resources and the context, exactly as the original else branches did.

Nothing outside the fragment changes. setFilePath, newInstance and the class name stay as they are, so DropboxFragment's call to setFilePath and HomeScreenActivity's use of newInstance still work. The callbacks, loadingHandler and messageHandler are untouched. They still dismiss the dialog on message 1 and post the same toasts. The Javadoc on startManualBackup still holds, since with no network only a toast is shown. The comment in onCreateView about the dialog existing only after the view is created also stays true.

A test should pin down the offline path for each action. With isNetworkAvailable false, calling startManualBackup, startDownload, startBackupLock, the restore Yes button and loadBackupList should each show the no_internet_connection_error_message toast once and make no WebServiceManager call. Online, each should show the dialog once, leave an already-showing dialog alone, and send the same request with the same arguments as before. For loadBackupList with cached JSON, the dialog must stay hidden and mTvProcessing must be visible while the fresh request is sent.

The one edge worth a second look is confirmRestore. The helpers are instance methods, so calling them from the anonymous listener resolves to the enclosing fragment without needing BackupFragment.this. The restoreFile call keeps passing BackupFragment.this as the callback, because inside the listener a bare this would refer to the listener.

@@ -129,24 +129,43 @@
 
 	
 	/**
+	 * Shows the shared loading dialog unless it does not exist yet (before onCreateView) or is
+	 * already showing.
+	 */
+	void showBackupLoadingDialog() {
+		if (null != mLoadingDialog) {
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether a request can be sent; when the network is unavailable it shows the
+	 * no-internet toast and returns false.
+	 */
+	boolean isBackupNetworkAvailable() {
+		if (SplashIDUtils.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		SplashIDUtils.showToast(getActivity().getResources()
+				.getString(R.string.no_internet_connection_error_message),
+				0, getActivity());
+		return false;
+	}
+	
+	/**
 	 * Asks the server for a new backup under the stored user name; any callback then hides the
 	 * loading dialog, and with no network only a toast is shown.
 	 */
 	void startManualBackup() {
-		if (SplashIDUtils.isNetworkAvailable(getActivity())) {
-            if (null != mLoadingDialog) {
-                if (!mLoadingDialog.isShowing()) {
-                	mLoadingDialog.show();
-                }
-            }
-            WebServiceManager webServiceManager = new WebServiceManager();
-            webServiceManager.manualBackup(SplashIDSharedPreferences
-                    .getUserName(getActivity()), this, getActivity());
-        } else {
-            SplashIDUtils.showToast(getActivity().getResources()
-                    .getString(R.string.no_internet_connection_error_message),
-                    0, getActivity());
-        }
+		if (!isBackupNetworkAvailable()) {
+			return;
+		}
+		showBackupLoadingDialog();
+		WebServiceManager webServiceManager = new WebServiceManager();
+		webServiceManager.manualBackup(SplashIDSharedPreferences
+				.getUserName(getActivity()), this, getActivity());
 		
 		
 	}
@@ -157,30 +176,18 @@
 	 * BACKUP_DOWNLOAD.
 	 */
 	void startDownload(String backupId, String password) {
-		if (SplashIDUtils.isNetworkAvailable(getActivity())) {
-            if (null != mLoadingDialog) {
-                if (!mLoadingDialog.isShowing()) {
-                	mLoadingDialog.show();
-                }
-            }
-            WebServiceManager mWebServiceManager = new WebServiceManager();
-            mWebServiceManager.downloadBackup(this,
-            		getActivity(),
-            		SplashIDSharedPreferences.getUserName(getActivity()),
-            		HomeScreenActivity.STR_PWD,
-            		password,
-            		backupId,
-            		saveToDropbox);
-            
-        } else {
-            SplashIDUtils
-                    .showToast(
-                            getActivity()
-                                    .getResources()
-                                    .getString(
-                                            R.string.no_internet_connection_error_message),
-                            0, getActivity());
-        }
+		if (!isBackupNetworkAvailable()) {
+			return;
+		}
+		showBackupLoadingDialog();
+		WebServiceManager mWebServiceManager = new WebServiceManager();
+		mWebServiceManager.downloadBackup(this,
+				getActivity(),
+				SplashIDSharedPreferences.getUserName(getActivity()),
+				HomeScreenActivity.STR_PWD,
+				password,
+				backupId,
+				saveToDropbox);
 	}
 	
 	/**
@@ -188,24 +195,13 @@
 	 * reply with a non-zero status reloads the list.
 	 */
 	void startBackupLock(int lock, String backupId) {
-		if (SplashIDUtils.isNetworkAvailable(getActivity())) {
-            if (null != mLoadingDialog) {
-                if (!mLoadingDialog.isShowing()) {
-                	mLoadingDialog.show();
-                }
-            }
-            WebServiceManager mWebServiceManager = new WebServiceManager();
-            mWebServiceManager.lockBackup(lock, backupId, SplashIDSharedPreferences
-                    .getUserName(getActivity()), this, getActivity());
-        } else {
-            SplashIDUtils
-                    .showToast(
-                            getActivity()
-                                    .getResources()
-                                    .getString(
-                                            R.string.no_internet_connection_error_message),
-                            0, getActivity());
-        }
+		if (!isBackupNetworkAvailable()) {
+			return;
+		}
+		showBackupLoadingDialog();
+		WebServiceManager mWebServiceManager = new WebServiceManager();
+		mWebServiceManager.lockBackup(lock, backupId, SplashIDSharedPreferences
+				.getUserName(getActivity()), this, getActivity());
 	}
 	
 	
@@ -445,7 +441,7 @@
 	 * reaches showBackupInfo through the Object onSuccess under BACKUP_LIST.
 	 */
 	void loadBackupList() {
-		if (SplashIDUtils.isNetworkAvailable(getActivity())) {
+		if (isBackupNetworkAvailable()) {
 			SplashIDDatabaseHandler splashIDDatabaseHandler = new SplashIDDatabaseHandler(getActivity());
 			String jsonResponse = splashIDDatabaseHandler.getbackupJsonResponse();
 			// show the cached backup list while the fresh one is requested
@@ -464,10 +460,7 @@
 				
 			}else{
 				mTvProcessing.setVisibility(View.GONE);
-				if ( null != mLoadingDialog){
-					if( !mLoadingDialog.isShowing())
-					  mLoadingDialog.show();
-				 }
+				showBackupLoadingDialog();
 			}
 			
 			
@@ -478,14 +471,6 @@
 				
 			
 				
-		} else {
-			SplashIDUtils
-					.showToast(
-							getActivity()
-									.getResources()
-									.getString(
-											R.string.no_internet_connection_error_message),
-							0, getActivity());
 		}
 		
 	}
@@ -517,24 +502,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (SplashIDUtils.isNetworkAvailable(getActivity())) {
-		            if (null != mLoadingDialog) {
-		                if (!mLoadingDialog.isShowing()) {
-		                	mLoadingDialog.show();
-		                }
-		            }
-		            WebServiceManager webServiceManager = new WebServiceManager();
-		            webServiceManager.restoreFile(backupId, SplashIDSharedPreferences
-		                    .getUserName(getActivity()), BackupFragment.this, getActivity());
-		        } else {
-		            SplashIDUtils
-		                    .showToast(
-		                            getActivity()
-		                                    .getResources()
-		                                    .getString(
-		                                            R.string.no_internet_connection_error_message),
-		                            0, getActivity());
-		        }
+				if (isBackupNetworkAvailable()) {
+					showBackupLoadingDialog();
+					WebServiceManager webServiceManager = new WebServiceManager();
+					webServiceManager.restoreFile(backupId, SplashIDSharedPreferences
+							.getUserName(getActivity()), BackupFragment.this, getActivity());
+				}
 			}
 			
 		});
